When a log call passes an exception after its format arguments, the exception disappears. For example, a warning "join %s failed" with a room id and an IOException logs only "join 42 failed". The same happens for a verbose, debug, info or warn call whose plain text is followed by an exception. The stack trace is usually the reason for logging at all, so it should reach the log at every level whenever the format has no place for it. A message that already prints the exception through its format must stay exactly as it is, and so must all other messages.

Every format-plus-arguments method here does one thing: it passes the result of format(format, args) to KLog as a single text. The class comment promises that messages with arguments are formatted like String.format, and String.format silently ignores arguments that no specifier refers to. That is harmless for a stray number. For an exception at the end of the list, it means the most useful part of the call is thrown away and nothing hints that it was there.

Take w("Room", "join %s failed", "42", new IOException("timeout")). The present line hands KLog.warn the text "join 42 failed" and nothing else. The error level behaves the same for this call, because with two arguments after the format Java can only choose the varargs form, and that form calls the two-argument KLog.error. The author sees an exception in the source and no trace of it in the log.

There is also an unevenness between levels. For error, a lone Throwable after the message binds to the dedicated overload, which calls KLog.error(tag, msg, t), so the trace survives. The other four levels go through varargs even in that simple case, so w("Room", "join failed", exception) logs just "join failed". Someone who turns an error call into a warning loses the trace without any complaint from the compiler.

The obvious remedy is a (String, String, Throwable) overload for each remaining level, copying the error one. I don't want that. Today w("Room", "join failed: %s", exception) goes through varargs and prints "join failed: java.io.IOException: timeout". With a new overload, Java would prefer it for that very call, and the message would come out with a literal "%s" in it. It would also do nothing for the case with other arguments between the format and the exception, which is the more natural way to write these messages.

So the decision belongs at run time, inside the varargs methods. If the last argument is a Throwable and the format does not use it, its trace is added; otherwise the message is left alone. Only the last position counts. An exception in the middle of the list is more likely a misplaced argument than a cause, and the trailing position is the convention people already know from the error overload.

The delicate part is knowing whether the format uses that last argument. Counting percent signs by hand would mean handling "%%", "%n", explicit indexes such as "%2$s" and relative ones such as "%<s", which amounts to a second format parser. The formatter already knows all of this, so I ask it: format once with the last argument left off. If that raises MissingFormatArgumentException, some specifier needed the missing argument, so the exception is already spoken for. If it succeeds, the exception was surplus. With "join %2$s" and the arguments "42" and an exception, the trial fails and the message stays as it is; with "join %1$s" it succeeds and the trace is added.

A format can also fail in the trial for another reason, such as "%d rooms" given "x" and then an exception. There the format is simply wrong, and a log line with a wrong format is where a trace helps most, so I treat the exception as unused. A null format has no place for anything, so it counts as unused as well; the text is still the word "null", now followed by the trace.

The text itself always comes from format(format, args) with the full argument list, exactly as now. Passing the shortened list would be tempting, but it could change messages: "100%% done" with only an exception goes through String.format today and becomes "100% done", while an empty list would probably take a shortcut that returns the text untouched. Keeping the same call means the message part cannot differ from today, including whatever format() does with a mismatch. In a mismatched message the exception's own description may then appear twice, which I accept in exchange for that guarantee.

How the trace travels depends on the level. For error, KLog already takes a Throwable as a third parameter, so the varargs form should use that same call and let KLog treat both routes alike. For verbose, debug, info and warn, this class only ever gives KLog a tag and a text. KLog may well have Throwable forms for those levels too, but I would rather not rely on signatures this class has never used, so the trace is written into the text after a line break. A StringWriter wrapped in a PrintWriter does that with the standard library alone and includes causes.

With the new lines, the warning from before reaches KLog.warn as "join 42 failed", then a line break, then "java.io.IOException: timeout" and its stack frames. The error version reaches KLog.error with the text "join 42 failed" and the exception as its third argument. The call with "join failed: %s" still yields "join failed: java.io.IOException: timeout" and no trace, since the trial without the exception runs out of arguments.

The callers I know of are unaffected. Most pass one ready-made text, which binds to the two-argument methods, and the anchor settings screen passes "getRoomInfo onError: %s" with throwable.getMessage(), a String, so the check for a trailing Throwable says no at once. The cost follows the same line: only calls that end in an exception pay for the second formatting pass, and those are rare. The one visible side effect is that the other arguments' toString may run twice in such a call.

Two comments should move with the behaviour. The class comment should say that a trailing exception the format leaves out is logged with its stack trace, since that is now part of the contract. The comment on the error overload explains why a lone Throwable lands there, and a reader will immediately wonder about the case with arguments in between, so one more sentence there is worthwhile. One thing still has to be checked separately: whether KLog or the platform log cuts very long texts, because a deep trace makes these messages much longer.

Tests should pin down the boundary rather than the happy path alone. For warn they should cover a surplus exception after one argument, a lone exception after plain text, an exception consumed by "%s", one consumed by "%2$s", and a null last argument. "100%% done" with an exception should start with "100% done". For error, the surplus case should deliver the same Throwable instance to KLog, and the consumed case should use the text-only call.

@@ -8,11 +8,19 @@
 import com.duowan.ark.util.KLog;
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 /**
  * The log entry of the common library. Messages with arguments are formatted like
  * String.format; everything goes on to KLog, so it lands where the app's log api writes.
+ * <p>
+ * A Throwable given as the last argument is logged with its stack trace when the format has no
+ * place for it, as in w(TAG, "join %s failed", roomId, e). When the format does print it, as in
+ * w(TAG, "join failed: %s", e), the message is left at that.
  */
 public class LogManager {
 
@@ -33,7 +41,7 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        KLog.verbose(tag, format(format, args));
+        KLog.verbose(tag, formatWithTrace(format, args));
     }
 
     public static void d(String tag, String msg) {
@@ -41,7 +49,7 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        KLog.debug(tag, format(format, args));
+        KLog.debug(tag, formatWithTrace(format, args));
     }
 
     public static void i(String tag, String msg) {
@@ -49,7 +57,7 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        KLog.info(tag, format(format, args));
+        KLog.info(tag, formatWithTrace(format, args));
     }
 
     public static void w(String tag, String msg) {
@@ -57,7 +65,7 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        KLog.warn(tag, format(format, args));
+        KLog.warn(tag, formatWithTrace(format, args));
     }
 
     public static void e(String tag, String msg) {
@@ -66,14 +74,20 @@
 
     /**
      * When the third argument is a Throwable, Java picks this overload over the varargs one, so
-     * the stack trace reaches KLog and is not formatted into the text.
+     * the stack trace reaches KLog and is not formatted into the text. With other arguments in
+     * between, the varargs overload passes on a last Throwable that its format does not use.
      */
     public static void e(String tag, String msg, Throwable t) {
         KLog.error(tag, msg, t);
     }
 
     public static void e(String tag, String format, Object... args) {
-        KLog.error(tag, format(format, args));
+        Throwable t = unusedThrowable(format, args);
+        if (t == null) {
+            KLog.error(tag, format(format, args));
+        } else {
+            KLog.error(tag, format(format, args), t);
+        }
     }
 
     /**
@@ -95,6 +109,52 @@
         } catch (Throwable t) {
             return object.toString();
         }
+    }
+
+    /**
+     * The formatted text, followed by the stack trace when the arguments end in a Throwable that
+     * the format does not use. For the levels that hand KLog nothing but a text.
+     */
+    private static String formatWithTrace(String format, Object... args) {
+        String text = format(format, args);
+        Throwable t = unusedThrowable(format, args);
+        if (t == null) {
+            return text;
+        }
+        return text + '\n' + stackTraceOf(t);
+    }
+
+    /**
+     * The last argument if it is a Throwable that the format does not refer to, otherwise null.
+     */
+    private static Throwable unusedThrowable(String format, Object... args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        Throwable last = (Throwable) args[args.length - 1];
+        if (format == null) {
+            return last;
+        }
+        try {
+            // The formatter itself knows best which arguments a format needs, so it is tried
+            // without the last one.
+            String.format(Locale.US, format, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The format needs the Throwable and prints it already.
+            return null;
+        } catch (Exception e) {
+            // The format does not match its other arguments; the stack trace is still wanted.
+            return last;
+        }
+        return last;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     static String format(String format, Object... args) {
